The title and school user maps in a company row are HashMaps, so iterating them gives no set order, and every screen that lists these groups has to copy and sort the keys itself. A company row should offer its title and school keys in a stable, sorted order.

A company row keeps two maps from a String key to a list of users: `titleUsers` and `educationUsers`. Both are declared as HashMap, and the field comment already warns that iteration gives no set order and that keys must be sorted first if display order matters. The class leaves that sorting to each caller. So the same group can appear in a different position on different runs or devices, unless every screen repeats the copy-and-sort step.

I want two accessors that return the keys of each map in ascending order. They share one private static helper that copies `keySet()` into a fresh ArrayList and sorts it with `Collections.sort`. Changing the field type to a TreeMap is not an option. The setters and getters are typed as HashMap, and CollaborationMultipleReportActivity passes HashMaps in, so that would break callers. Sorting a copy also leaves the stored map, and the references callers share through the existing getters, untouched.

One activity never calls `setTitleUsers` or `setEducationUsers`, so the maps can be null there. In that case the helper returns an empty list rather than failing. That matches "no groups to show" for a row built that way. The returned list is new on every call, so callers can change it freely. The order is String natural order, which is case-sensitive, so "Manager" sorts before "analyst". A null key would make the sort throw. The keys are probably always real title or school names. The only new imports are ArrayList and Collections. Nothing existing changes.

For a title map keyed "Manager", "Analyst" and "Director", iterating `getTitleUsers().keySet()` today yields whatever order the hash buckets give. The new title accessor always returns Analyst, Director, Manager. For a row whose education map was never set, the education accessor returns an empty list. A test should pin down both the sorted result and the empty result for a null map. It should also check that changing the returned list does not affect the stored map.

@@ -6,6 +6,8 @@
  */
 package com.mireno.world.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import org.json.JSONArray;
@@ -116,4 +118,27 @@
     public HashMap<String, List<CollaborationUser>> getEducationUsers() {
         return educationUsers;
     }
+
+    /**
+     * Returns the keys of the title user map in ascending order, or an empty list when no map is set.
+     */
+    public List<String> getSortedTitleKeys() {
+        return sortedKeys(titleUsers);
+    }
+
+    /**
+     * Returns the keys of the education user map in ascending order, or an empty list when no map is set.
+     */
+    public List<String> getSortedEducationKeys() {
+        return sortedKeys(educationUsers);
+    }
+
+    private static List<String> sortedKeys(HashMap<String, List<CollaborationUser>> users) {
+        List<String> keys = new ArrayList<>();
+        if (users != null) {
+            keys.addAll(users.keySet());
+            Collections.sort(keys);
+        }
+        return keys;
+    }
 }
